The delivery history has no refresh action. Once the list or the empty message is on screen, the client cannot ask for newer data from there. If leaving the screen cancels a load, the spinner can also stay up with nothing arriving behind it.

Please add an "Atualizar" entry to the screen's options menu that fetches the history again whenever the client wants it, including while a load is still running. A client who has scrolled down a long history should land at the same position in the reloaded list instead of back at the top. The request itself must not change.

The fragment sends its list request through VolleyController in listarHistorico. Just before that it shows the spinner and sets the adapter to null. When rows come back, a new SolicitacaoEntregaAdapter goes into the RecyclerView; when none come back, showEmptyView puts up a message. Nothing in these places offers the client a reload. I expect listarHistorico runs when the view is built and from an error retry, so a successful load, with rows or without, is probably the end of the road until the view is rebuilt.

The pause path makes the gap more noticeable. onPause_onDestroy cancels the request under TAG and "ENTREGA_HISTORICO_LISTAR" and does nothing else, so it neither hides the spinner nor arranges for a new request. Its name suggests BaseFragment calls it for both events, which still has to be checked. If so, a client who switches away during a load comes back to a spinner with no request behind it. An action that is always available gets them out of that state.

I choose the options menu because it needs only platform classes and no layout change. Pull-to-refresh would mean a new container in the layout and probably another dependency, which is too much for this need. A retry on the empty message alone would leave out the client who already has rows. I call setHasOptionsMenu(true) in onCreateView and add one item in onCreateOptionsMenu. The title is a constant in the class, because a string resource would mean touching a second file; it can move to the resources later.

The action cannot simply call listarHistorico. That method sets the adapter to null, so a client reading far down the list would lose their place. Before reloading, atualizarHistorico therefore asks the layout manager for its saved state and keeps it in posicaoLista. After the new adapter is set, the success callback hands that state back and clears the field. The layout manager already knows how to describe its first visible row and offset, so I have no need to do that arithmetic myself.

The capture happens only when the RecyclerView has an adapter. If the client taps twice, the second tap finds a null adapter, and asking the layout manager again could replace a good position with an empty one. The guard keeps the first position. It also means that a refresh that fails leaves posicaoLista in place, so a later successful load can still use it. When the reply is an empty list I clear it, since there is no place left to return to.

A tap during a running load must not leave two requests competing to fill the list. atualizarHistorico cancels the pending one first and then sends a new one. Cancelling when nothing is pending should be harmless, as the pause path already cancels without checking. I prefer this to disabling the item while loading: after a pause has cancelled the request, a disabled item would need its own re-enabling logic, and forgetting it would lock the client out in exactly the case where the action helps most.

Two callers now cancel, so I move the call into cancelarListagem and let onPause_onDestroy use it. The tag pair then stands in one cancelling place and one sending place, and the comment beside makeRequest has to name the new method. The path, the method and the parameters handed to makeRequest stay as they are, so the server sees the same kind of request as before.

Take a history of 40 rows with row index 12 first on screen. Today the menu has no entry from this fragment, and the position is never recorded here. With the new lines, "Atualizar" stores the state anchored at 12, the adapter goes to null, and when 41 rows arrive the list opens at index 12 again. If only 5 rows arrive, index 12 is out of range and the layout manager falls back to the top, which is sensible. The position is an index and not a particular delivery, so one new row at the top shifts the content by one; I accept that.

EntregaTabActivity creates this fragment with the no-argument constructor, and that still works because I add no constructor. Its name suggests tabs, so the entry should show only while this tab is the active one. That depends on how the pager handles menu visibility, and the host also needs an action bar for the entry to appear. Both deserve a check on a device.

A test should pin down that choosing the item cancels under the same tag pair and then sends one request, and that a second choice before the reply keeps the first recorded position. It should also cover a reply with rows restoring the position and clearing the field, and an empty reply clearing it while still showing the empty message. A first load, with posicaoLista null, must set the adapter and restore nothing.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,18 +52,25 @@
 public class EntregaHistoricoFragment extends BaseFragment {
     private static final String TAG = EntregaHistoricoFragment.class.getSimpleName();
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    private static final String MENU_ATUALIZAR_TITULO = "Atualizar";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private SolicitacaoEntregaAdapter adapter;
+    // List position taken when a refresh starts; null when there is none to restore.
+    private Parcelable posicaoLista;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entrega_historico, container, false);
 
         setupErrorView(view, R.id.error_view, R.id.view_data);
+        // Without this the fragment's onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
         activity = getActivity();
         // The activity is kept in a field because the callbacks and the click listener use it
         // after onCreateView returns.
@@ -103,17 +114,51 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(null);
 
-        // The TAG and "ENTREGA_HISTORICO_LISTAR" pair must match the one in onPause_onDestroy for
+        // The TAG and "ENTREGA_HISTORICO_LISTAR" pair must match the one in cancelarListagem for
         // cancellation to find this request.
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, path, params,
                 historicoVolleyCallback, TAG, "ENTREGA_HISTORICO_LISTAR");
     }
 
-    @Override
-    protected void onPause_onDestroy() {
+    /**
+     * Reloads the history on the user's request, keeping the list position for when the new rows
+     * arrive.
+     */
+    private void atualizarHistorico() {
+        // While a load is running there is no adapter, so a repeated refresh keeps the position
+        // taken by the first one.
+        if (recyclerView.getAdapter() != null) {
+            posicaoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        cancelarListagem();
+        listarHistorico();
+    }
+
+    private void cancelarListagem() {
         // Changing the tag pair here without changing makeRequest in listarHistorico would leave
         // the list request uncancelled.
         VolleyController.getInstance(activity).cancelRequest(TAG, "ENTREGA_HISTORICO_LISTAR");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, MENU_ATUALIZAR_TITULO);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizarHistorico();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause_onDestroy() {
+        cancelarListagem();
     }
 
     /**
@@ -149,7 +194,13 @@
                     // fourth argument is passed as null.
                     adapter = new SolicitacaoEntregaAdapter(activity, solicitacoes, listClickListener, null);
                     recyclerView.setAdapter(adapter);
+                    // Only a refresh leaves a position here; a first load has nothing to restore.
+                    if (posicaoLista != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(posicaoLista);
+                        posicaoLista = null;
+                    }
                 } else {
+                    posicaoLista = null;
                     showEmptyView(getString(R.string.msg_entrega_historico_listar_vazio));
                 }
             }
